The suggestion screen only ever loads the customer's route-history row for the device's current date. A salesperson who visited the customer on another day cannot open that visit's row to add or correct the suggestion type and description. If today has no row, the screen loads nothing, and the only clue is the "Tidak Ada Data" toast that appears after a save is tried. The user should be able to pick another date on this screen and load that day's row for the same customer. They should be told at once when the chosen day has no row.

Today onCreate reads a Calendar once and stores the year, zero-based month and day in fields. It pads the month and day by hand into a yyyy-MM-dd string named dt. It queries tinsalesroutehistory with dt and the customer code, then copies route_date, cust_code, cust_name, cust_address, jenis_saran and deskripsi_saran from the cursor into the views. The date is fixed to the day the activity was created, and nothing on the screen can change it. The year, month and day fields are set but never read again after the string is built. They look as if they were meant to hold a selectable date.

I want to let the user tap the date view and choose another day, then reload the row for that day. The platform already provides DatePickerDialog in android.app. It takes its month zero-based, just as Calendar.MONTH does, so the existing fields can seed it directly and take its result unchanged. No new library is needed. The two new imports are DatePickerDialog and DatePicker for the listener signature.

For the reload, the query-and-fill logic must run more than once. I will move it out of onCreate into a private method, loadSaran. It builds the date string from the current fields, opens the database, queries, fills the views, closes the cursor and database, and reports whether a row was found. The padding logic becomes a small formatDate helper that takes year, zero-based month and day. I keep the original comment about the zero-based month there, since that is where the adjustment now happens. onCreate still reads the Calendar into the fields and then calls loadSaran, so the first load uses the same date as before.

I could keep the code inline and duplicate it in the picker callback, but that repeats forty lines. The two copies would also drift apart, for example in which columns they fill. I also considered passing the date in through the intent from submenuroute. That would change what the caller must send, and it still gives the user no choice on this screen, so I reject it.

The risky case is picking a date with no row. The present code does nothing to the views when the cursor is empty, and on first load that does no harm because the views hold only layout text. After a reload, though, the views would still show the previous day's row. The save handler keys updateSaran on the displayed txttanggal and txtcode text, so a save would quietly overwrite the old date's row while the user believes they are on the new date. So when no row is found, loadSaran empties the customer code, name, address and both editable fields, and writes the chosen date into txttanggal. With an empty code, the save should probably match nothing and report failure, which shows the existing "Tidak Ada Data" toast and leaves the screen where it is. This holds if updateSaran returns false when no row matches, as the existing comment in the save handler already assumes, but that still has to be checked in tinsalesroutehistory.

Writing the date into txttanggal in the empty case also matters for the feature itself. If today has no row, the date view would otherwise stay as whatever the layout put there. The user needs a visible, meaningful date to tap in order to move to another day.

ErrorCode also needs care. Today it is assigned only when the load finds no row and otherwise stays null. After a reload, it could keep "Tidak Ada Data" from an earlier empty date even though the current date has a row. A later failed save would then show a wrong message. So loadSaran sets it back to null when a row is found. That matches what the field holds after a successful first load today, and I update its doc comment to say so.

For feedback, the picker callback shows ErrorCode as a toast when loadSaran returns false. The user learns right away that the picked day has nothing, instead of finding out after editing and pressing save. The first load in onCreate stays silent as it is now, so opening the screen behaves the same as before apart from the date text in the empty case.

Take the picked date 4 November 2011 as an example. DatePickerDialog hands back year 2011, month 10 and day 4. formatDate turns month 10 into "11" with no padding and pads the day to "04", giving "2011-11-04", the same result the inline code gives for those values. The present code cannot query that date at all. With the new code, if a row exists, its values fill the views exactly as the first load does. If none exists, txttanggal reads "2011-11-04", the other views are empty, and a "Tidak Ada Data" toast appears.

A second example is a day in early March, with month 2 and day 5. The present code and formatDate both give year-03-05. The first load therefore queries the same string as before, and a customer with a row today sees the same screen as now.

The picker opens at the stored fields, and after a successful pick those fields hold the chosen day. Reopening the dialog therefore starts from the date currently shown, not from today. I update the field comment, which says the date is read once in onCreate. The comment in loadSaran about closing the cursor, now reworded to say it is closed before returning, keeps its meaning: the save handler still opens its own tinsalesroutehistory instance. I change the save-handler comment to refer to the shown date instead of dt, which no longer exists in onCreate, and to say "the shown date" instead of "today".

The dialog is built with saran.this as its context, not getBaseContext(), because dialogs need an activity window. The toasts keep using the base context as the rest of the file does. The anonymous listeners follow the file's existing style, with public methods and no override annotations.

Callers do not change. submenuroute still starts this activity with the same extras, and onBackPressed still opens submenuroute with those extras, which is what the existing test exercises. A new test should pin three things. formatDate pads single-digit months and days and shifts the zero-based month. A pick that finds a row fills the views and clears ErrorCode. A pick that finds none empties the code and editable fields and shows the chosen date, so a following save cannot touch another day's row.

The class header comment describes loading for the current date only, so I reword it to mention the date picker and the reload.

@@ -1,21 +1,25 @@
 /*
- * Shows one customer's route-history row for the device's current date and lets the user edit and
- * save the two values in its jenis_saran and deskripsi_saran columns. onCreate forces the "id"
- * locale onto the resources before inflating, then reads the user and customer from the intent
- * extras. It builds a yyyy-MM-dd date, queries tinsalesroutehistory with it and the customer code,
- * and fills the views before closing the cursor and database. The save handler reopens the
+ * Shows one customer's route-history row for a chosen date, starting with the device's current
+ * date, and lets the user edit and save the two values in its jenis_saran and deskripsi_saran
+ * columns. onCreate forces the "id" locale onto the resources before inflating, then reads the
+ * user and customer from the intent extras. loadSaran builds a yyyy-MM-dd date, queries
+ * tinsalesroutehistory with it and the customer code, and fills the views before closing the
+ * cursor and database. Tapping the date opens a picker that reloads the row for the picked day,
+ * with a toast when that day has no row. The save handler reopens the
  * database, calls updateSaran keyed by the displayed date and code, and on success opens
  * submenuroute. Back press opens submenuroute too, while the header link opens mainmenu.
  */
 package mobile.route;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +38,8 @@
 	private EditText txtjenis,txtdeskripsi;  
 	private Button btnsave,btnclear;	
 	/**
-	 * Assigned only when the load finds no row, and used as the toast text when a save reports
-	 * failure.
+	 * Set when a load finds no row and cleared to null when a load finds one; used as the toast
+	 * text when a pick finds no row or a save reports failure.
 	 */
 	private	String ErrorCode;	
 	String vargloballink="";
@@ -43,7 +47,8 @@
 	String paramusername;	
 	String paramcustcode,paramcustname;
     /**
-     * The date read once in onCreate, with month kept zero-based as Calendar returns it.
+     * The date of the row on screen, read from Calendar in onCreate and replaced by each pick, with
+     * month kept zero-based as Calendar and DatePickerDialog use it.
      */
     private int  year;
 	private int  month;
@@ -106,59 +111,24 @@
 		 year  = cal.get(Calendar.YEAR);
 		 month = cal.get(Calendar.MONTH);
 		 day   = cal.get(Calendar.DAY_OF_MONTH);
-		 String StrYear = String.valueOf(year);
-		 String StrMonth = "";
-		 // Calendar.MONTH is zero-based, so a value of 10 becomes month 11 and needs no padding,
-		 // while a day of 4 is padded to "04", giving year-11-04.
-		 if ((month + 1) < 10)
-		 {
-			 StrMonth = "0" + String.valueOf(month + 1);
-		 }
-		 else
-		 {
-			 StrMonth = String.valueOf(month + 1);
-		 }
-
-		 String StrDay = "";
-		 if (day < 10)
-		 {
-			 StrDay = "0" + String.valueOf(day);
-		 }
-		 else
-		 {
-			 StrDay = String.valueOf(day);
-		 }
-
-		 String dt = StrYear + "-" + StrMonth + "-" + StrDay;
-		 
-		tinsalesroutehistory Tinsalesroutehistory = new tinsalesroutehistory(saran.this.getBaseContext());    	
-		Tinsalesroutehistory.open();
-		Cursor c = Tinsalesroutehistory.getDataByCust(dt,paramcustcode);
-		if (c.getCount() == 0 ) {
-			ErrorCode = "Tidak Ada Data";
-		
-		} else {
-			// When several rows match, each pass overwrites the views, so the last row's values
-			// are the ones shown and later saved.
-			if (c.moveToFirst())
-			{
-				do {
-					txttanggal.setText(c.getString(c.getColumnIndex("route_date")));
-					txtcode.setText(c.getString(c.getColumnIndex("cust_code")));
-					txtnamecust.setText(c.getString(c.getColumnIndex("cust_name")));	
-					txtalamat.setText(c.getString(c.getColumnIndex("cust_address")));
-					txtjenis.setText(c.getString(c.getColumnIndex("jenis_saran")));
-					txtdeskripsi.setText(c.getString(c.getColumnIndex("deskripsi_saran")));
-				} while (c.moveToNext());	
-			}
-		
-			
-		}
-		
-		// Closed before any button can be tapped, which is why the save handler opens a new
-		// instance.
-		c.close();
-		Tinsalesroutehistory.close();
+		loadSaran();
+
+		// Tapping the date lets the user load this customer's row for another day; the picker
+		// starts at the date on screen and uses the same zero-based month as Calendar.
+		txttanggal.setOnClickListener(new TextView.OnClickListener(){
+			public void onClick(View v) {
+				new DatePickerDialog(saran.this, new DatePickerDialog.OnDateSetListener() {
+					public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+						year = pickedYear;
+						month = pickedMonth;
+						day = pickedDay;
+						if (!loadSaran()) {
+							Toast.makeText(saran.this.getBaseContext(), ErrorCode, Toast.LENGTH_LONG).show();
+						}
+					}
+				}, year, month, day).show();
+			}
+		});
 
 		btnclear = (Button)findViewById(R.id.btnclear);	
         btnclear.setOnClickListener(new View.OnClickListener() {
@@ -175,16 +145,16 @@
         	public void onClick(View v) {
         		tinsalesroutehistory Tinsalesroutehistory = new tinsalesroutehistory(saran.this.getBaseContext());    	
         		Tinsalesroutehistory.open();
-            	// The key is the displayed date and code text, not dt or the extras, so it names a
-            	// loaded row only when the load filled those views.
+            	// The key is the displayed date and code text, not the picked date or the extras, so
+            	// it names a loaded row only when the last load found one and filled those views.
             	boolean saved = Tinsalesroutehistory.updateSaran(
             			txttanggal.getText().toString(),
             			txtcode.getText().toString(),
             			txtjenis.getText().toString(),
             			txtdeskripsi.getText().toString());
 				Tinsalesroutehistory.close();
-				// Without today's row nothing was saved: the error from loading shows, and the
-				// screen stays.
+				// Without a row for the shown date nothing was saved: the error from loading shows,
+				// and the screen stays.
 				if (!saved) {
 					Toast.makeText(saran.this.getBaseContext(), ErrorCode, Toast.LENGTH_LONG).show();
 					return;
@@ -216,4 +186,77 @@
         i.putExtras(bundle);
         startActivityForResult(i, 0);	
     }
+
+	/**
+	 * Builds the yyyy-MM-dd text used as route_date, taking the month zero-based as Calendar and
+	 * DatePickerDialog give it.
+	 */
+	private String formatDate(int y, int m, int d) {
+		 String StrYear = String.valueOf(y);
+		 String StrMonth = "";
+		 // The month is zero-based, so a value of 10 becomes month 11 and needs no padding,
+		 // while a day of 4 is padded to "04", giving year-11-04.
+		 if ((m + 1) < 10)
+		 {
+			 StrMonth = "0" + String.valueOf(m + 1);
+		 }
+		 else
+		 {
+			 StrMonth = String.valueOf(m + 1);
+		 }
+
+		 String StrDay = "";
+		 if (d < 10)
+		 {
+			 StrDay = "0" + String.valueOf(d);
+		 }
+		 else
+		 {
+			 StrDay = String.valueOf(d);
+		 }
+
+		 return StrYear + "-" + StrMonth + "-" + StrDay;
+	}
+
+	/**
+	 * Loads this customer's route-history row for the date in year, month and day and fills the
+	 * views. When no row exists the date view shows the looked-up date and the other views are
+	 * emptied, so a save cannot reach the row of an earlier date. Returns whether a row was found.
+	 */
+	private boolean loadSaran() {
+		String dt = formatDate(year, month, day);
+		tinsalesroutehistory Tinsalesroutehistory = new tinsalesroutehistory(saran.this.getBaseContext());
+		Tinsalesroutehistory.open();
+		Cursor c = Tinsalesroutehistory.getDataByCust(dt,paramcustcode);
+		boolean found = c.getCount() != 0;
+		if (!found) {
+			ErrorCode = "Tidak Ada Data";
+			txttanggal.setText(dt);
+			txtcode.setText("");
+			txtnamecust.setText("");
+			txtalamat.setText("");
+			txtjenis.setText("");
+			txtdeskripsi.setText("");
+		} else {
+			ErrorCode = null;
+			// When several rows match, each pass overwrites the views, so the last row's values
+			// are the ones shown and later saved.
+			if (c.moveToFirst())
+			{
+				do {
+					txttanggal.setText(c.getString(c.getColumnIndex("route_date")));
+					txtcode.setText(c.getString(c.getColumnIndex("cust_code")));
+					txtnamecust.setText(c.getString(c.getColumnIndex("cust_name")));
+					txtalamat.setText(c.getString(c.getColumnIndex("cust_address")));
+					txtjenis.setText(c.getString(c.getColumnIndex("jenis_saran")));
+					txtdeskripsi.setText(c.getString(c.getColumnIndex("deskripsi_saran")));
+				} while (c.moveToNext());
+			}
+		}
+
+		// Closed before returning, which is why the save handler opens a new instance.
+		c.close();
+		Tinsalesroutehistory.close();
+		return found;
+	}
 }
